The list adapter quietly hides position bugs. A negative adapter position is reported as a header row, and one past the end as a footer row. Asking for an item at a position the adapter does not have returns null, just as a real header or footer row does. Inserting at a location outside the list does nothing and sends no notification. A wrong index therefore shows up later as a blank row or a missing insert, far from its cause. Invalid positions and locations should fail immediately. The message should say which call failed, the bad value, and the adapter's current header, item and footer counts.

The adapter places headerCount header rows first, then the data items, then footerCount footer rows, and getItemCount returns the sum of the three. Every method that takes a position assumes it falls inside that range, but none of them checks. Each quietly maps a bad value to an ordinary-looking answer.

In getItemViewType, the first test is position < headerCount, so any negative position returns TYPE_HEADER. The second test is position + 1 > headerCount + items.size(), so any position past the last data row returns TYPE_FOOTER, including positions past the last footer row. Take one header, three items and one footer, which gives getItemCount() 5. Position -1 comes back as TYPE_HEADER and position 7 as TYPE_FOOTER. The caller gets a view type that looks valid for a row that does not exist.

getItem has the same flaw. It subtracts headerCount and returns null whenever the result falls outside 0 to items.size() - 1. Its own comment treats null as the answer for header and footer rows, and that part is fine. But position 9 in the example also gives null, as does -5. A caller that checks for null cannot tell a real footer row from an index that was computed wrongly.

addItems(int, List) takes loc as a data index and accepts anything from 0 to items.size() inclusive. Anything else is skipped silently, with no insertion and no notification. With three items, loc 5 just does nothing, and the caller thinks its rows went in.

bindItemClick captures the position it is given and reports it unchanged on every later click. If a subclass passes a bad value, such as the -1 that RecyclerView uses for "no position", the click listener receives that value long after the bind, and nothing points back to where it came from.

The fix I want is a fast, descriptive failure at the point of the bad call. Null, a guessed view type, or a no-op all hide the mistake. I'll add two private helpers at the end of the class. The first checks that a position is at least 0 and below getItemCount(). If it is not, it throws IndexOutOfBoundsException with the operation name, the bad position, the valid range and the current layout. The second formats the layout as headerCount, items and footerCount. Both are private so they cannot collide with anything in BaseGridAdapter or the other subclasses. IndexOutOfBoundsException is in java.lang, so no import is needed. The messages use plain string concatenation, as the rest of the file would.

I also considered handling bad positions locally, for example by clamping them or by logging and returning the old answers. Clamping would turn -1 into the first header and still hide the bug. Logging would keep the misleading return values and add a dependency the file does not use. The exception type is also the one the callers would hit anyway if they indexed the list directly, so it matches the usual contract.

In getItemViewType the check runs before the existing branches. For every valid position the branches are unchanged, so headers, items and footers get the same types as before. RecyclerView and a grid span lookup only pass positions below getItemCount(), so normal layout is not affected. With the example layout, position 7 now throws "getItemViewType: position 7 is outside the adapter range [0, 5); headerCount=1, items=3, footerCount=1" instead of returning TYPE_FOOTER.

In getItem the same check runs first. After it, the existing data-range test still returns null for header and footer positions, so getItem(0) and getItem(4) in the example still give null and getItem(1) still gives the first item. Only positions outside the adapter, such as 9, now throw. I'll update the comment so it no longer says every out-of-data-range position gives null. Subclasses that call getItem(position) from their bind methods pass positions RecyclerView has just handed them, so they are unaffected. Click listeners that look up items from the reported position also receive bound positions.

In addItems(int, List) I'll check loc before looking at the list and throw when it is below 0 or above items.size(). The message names it a data index, gives the inclusive range [0, size], and includes the layout. Checking first means a bad index is reported even when the list is empty, because the index is wrong whatever is inserted. A null or empty list with a valid loc stays a no-op, as CollectionUtils.isEmpty made it before. With three items, loc 5 now throws "addItems: data index 5 is outside [0, 3]; headerCount=1, items=3, footerCount=1". loc 3 still appends and notifies from adapter position 3 plus headerCount. The comment that said out-of-range values are ignored becomes false, so I'll rewrite it to say they throw and that loc does not count header rows.

In bindItemClick I'll validate the position before deciding whether to attach the listener. A bad position is then caught when the row is bound, whether or not a listener is set yet, instead of being stored silently and reported on a later click. This catches a -1 from a stale adapter position at its source. Subclasses that bind with the onBind position, or with a data index (always below items.size() and so below getItemCount()), pass the check, so DownMoreAdapter, DownloadVideoAdapter and UserDownAdapter are unaffected.

I'm leaving removeFooter, setItems(null) and the list-based addItems(null) as they are. Calling removeFooter with no footer, or passing null to those methods, may be relied on as a no-op by BaseGridAdapter and the fragments. They are not index errors either, so making them throw would change behaviour without exposing a miscomputed position. I'll extend the class comment so the documented contract includes the new exceptions.

Tests should cover each case with the one-header, three-item, one-footer layout. getItemViewType(-1) and getItemViewType(5) throw, and 0, 1 and 4 still give TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. getItem(4) is still null, getItem(5) throws, and getItem(1) returns the first item. addItems(-1, list) and addItems(4, list) throw and leave the list unchanged, addItems(3, list) appends and notifies from position 4, and addItems(2, empty list) is still a no-op. bindItemClick with -1 throws. The messages should also be checked to include the operation name, the bad value and all three counts, since those details are the point of the change.

@@ -3,6 +3,11 @@
  * then footerCount footer rows. getItemViewType, getItem and getItemCount all follow that layout,
  * turning adapter positions into data indexes by subtracting headerCount. The add and remove
  * methods change the counts or the list and send the matching range notifications.
+ *
+ * Positions outside 0 to getItemCount() - 1, and data indexes outside the list, are treated as
+ * caller errors: they throw IndexOutOfBoundsException with a message that names the operation,
+ * the bad value and the current header, item and footer counts, instead of being mapped to a
+ * header type, a footer type, a null item or a silent no-op.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -49,8 +54,12 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
     @Override
     public int getItemViewType(int position) {
+        checkAdapterPosition(position, "getItemViewType");
         if (position < headerCount) {
             return TYPE_HEADER;
         } else if (position + 1 > headerCount + items.size()) {
@@ -108,8 +117,15 @@
     /**
      * A click handler is attached only when a listener is already set; the reported position is
      * the one given here, not looked up again at click time.
+     *
+     * The position is checked when the row is bound, whether or not a listener is set, so that a
+     * bad value (such as the -1 RecyclerView uses for "no position") fails here rather than being
+     * reported later from a click.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
      */
     public void bindItemClick(View view, final int position) {
+        checkAdapterPosition(position, "bindItemClick");
         if (itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,9 +136,16 @@
         }
     }
 
+    /**
+     * Returns the data item shown at an adapter position, or null for a header or footer row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
     public V getItem(int position) {
+        checkAdapterPosition(position, "getItem");
         int dataPosition = position - headerCount;
-        // Header and footer positions fall outside the data range and give null.
+        // Header and footer positions are valid adapter positions outside the data range and
+        // give null; positions outside the adapter have already been rejected above.
         if (dataPosition >= 0 && dataPosition < items.size()) {
             return items.get(dataPosition);
         }
@@ -148,10 +171,20 @@
         }
     }
 
+    /**
+     * Inserts moreList at data index loc. A null or empty list is ignored.
+     *
+     * @throws IndexOutOfBoundsException if loc is negative or greater than the number of items
+     */
     public void addItems(int loc, List<V> moreList) {
-        // loc may equal items.size() to append at the end; a loc outside 0 to size is ignored and
-        // nothing is notified.
-        if (!CollectionUtils.isEmpty(moreList) && loc <= items.size() && loc >= 0) {
+        // loc is a data index, not an adapter position, so it does not count header rows. It may
+        // equal items.size() to append at the end; a loc outside 0 to size throws, even when
+        // moreList is empty, because the index itself is wrong.
+        if (loc < 0 || loc > items.size()) {
+            throw new IndexOutOfBoundsException("addItems: data index " + loc
+                    + " is outside [0, " + items.size() + "]; " + describeLayout());
+        }
+        if (!CollectionUtils.isEmpty(moreList)) {
             items.addAll(loc, moreList);
             notifyItemRangeInserted(loc + headerCount, moreList.size());
         }
@@ -162,5 +195,26 @@
         return items.size() + headerCount + footerCount;
     }
 
+    /**
+     * Rejects a position that is not a valid adapter position, that is one below 0 or not below
+     * getItemCount(). The message names the operation and the current layout so that a bad
+     * position can be traced back to the counts it was computed against.
+     */
+    private void checkAdapterPosition(int position, String operation) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the adapter range [0, " + count + "); " + describeLayout());
+        }
+    }
+
+    /**
+     * Describes the current row layout for error messages.
+     */
+    private String describeLayout() {
+        return "headerCount=" + headerCount + ", items=" + items.size()
+                + ", footerCount=" + footerCount;
+    }
+
 
 }
